When a DispatchRunnable is built with a target that does not fit its kind, run fails with errors that say nothing useful. A wrong type gives a bare cast failure, and a null fragment gives a NullPointerException with no message. Both failures should say which kind was requested, what target it needs, and what it got instead. The exception types and when they are thrown should stay the same.

run picks its behaviour from kind and then casts target to whatever that branch needs. For kind 0 the cast is to VoiceClient. For every other kind it is to IntroSecondFragment. The class comment says a mismatched target makes the cast throw, and it does. The ClassCastException comes from the runtime, though, and says nothing about DispatchRunnable or the kind. A wrong target usually comes from a call site passing the wrong kind number, so the stack trace points at run and not at the mistake. The default branch also guards a null fragment with a bare introSecondFragment.getClass() placed outside the try. That line throws a NullPointerException with no message, which is hard to tell apart from any other null failure in the app.

I considered checking the target in the constructor, so the error would surface where the runnable is built. That would move the exception from run to construction and change when callers see it, which the task rules out. Instead I check the type once at the top of run, before the switch. The expected class is VoiceClient.class for kind 0 and IntroSecondFragment.class otherwise, matching the branches exactly. When target is not an instance of it, run throws a ClassCastException. The message names the kind, the expected class and the actual class. The exception type stays the same, and it still fires before any state is touched, as the cast does today. I skip the check when target is null, because a null passes a cast. Each branch already has its own null handling, and this step should not change that.

For the null fragment, I replace the getClass() call with an explicit null test that throws NullPointerException with a message naming the kind and the required IntroSecondFragment. The test stays outside the try, so the exception still escapes run instead of being swallowed by the catch. I update the comment that sits there. The null path for kind 0 still goes through Intrinsics.checkNotNullParameter with its existing "this$0" text; I leave it alone.

Take new DispatchRunnable(1, voiceClient, true). Today the cast to IntroSecondFragment throws a runtime-generated ClassCastException. With the check, it throws ClassCastException("DispatchRunnable kind 1 expects tuat.kr.sullivan.view.ui.intro.second.IntroSecondFragment but target is voice.VoiceClient"). Take new DispatchRunnable(1, null, false). Today it throws a NullPointerException from getClass() with no detail. With the check, it throws NullPointerException("DispatchRunnable kind 1 needs an IntroSecondFragment target but got null"). A fragment passed with kind 1, which is what the intro screen does with runOnUiThread, behaves exactly as before.

Tests should pin down several things. Each mismatch throws the same exception type as today, with the kind and both class names in the message. Kind 0 with a wrong target leaves the client untouched. Kind 0 with null still fails through the Intrinsics check. A valid fragment still runs the visibility and fade logic.

@@ -34,6 +34,17 @@
         int kind = this.kind;
         boolean flag = this.flag;
         Object target = this.target;
+        // Check the target against the kind before any cast, so a call site that passes the wrong
+        // kind or the wrong object learns which kind it asked for and what it handed in. The
+        // exception type matches the cast that would otherwise fail. A null target passes the
+        // cast and is left to each branch's own null handling.
+        if (target != null) {
+            Class<?> expected = kind == 0 ? VoiceClient.class : IntroSecondFragment.class;
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("DispatchRunnable kind " + kind + " expects "
+                        + expected.getName() + " but target is " + target.getClass().getName());
+            }
+        }
         switch(kind) {
             case 0: {
                 VoiceClient speechController = (VoiceClient) target;
@@ -55,9 +66,12 @@
             default: {
                 IntroSecondFragment introSecondFragment = (IntroSecondFragment)target;
                 int NONE = IntroSecondFragment.NONE;
-                // This call sits outside the try, so a null fragment throws a NullPointerException
-                // from run instead of being swallowed.
-                introSecondFragment.getClass();
+                // This check sits outside the try, so a null fragment throws a NullPointerException
+                // from run instead of being swallowed, and the message names the kind that needed it.
+                if (introSecondFragment == null) {
+                    throw new NullPointerException("DispatchRunnable kind " + kind
+                            + " needs an IntroSecondFragment target but got null");
+                }
                 try {
                     // The duration comes from the platform's short animation time resource, in
                     // milliseconds, so the fade follows the system setting.
